The topic screens show every HTML title with all its topics, and there is no way to narrow the list. As the course grows, finding one topic means expanding groups and scrolling. The list should be able to show only what matches a search text, ignoring case and surrounding spaces. A title that matches keeps all its topics. Any other title shows only its matching topics, and disappears if none match. A blank search shows everything again. Screens that never search must behave exactly as today, including seeing later changes to the list and map they pass in.

Today the adapter holds the caller's title list and title-to-texts map by reference. Every answer comes straight from them. getGroupCount is the size of expandableListTitle. getChildrenCount and getChild look the title at that position up in expandableListDetail, and getGroup returns the title itself. Nothing sits between the caller's data and the rows, so to show fewer rows the screen must either change its own list and map or build a new list and map and a new adapter. That is clumsy for a search box that changes on every keystroke.

I want the adapter to own the narrowing, since it already decides which title each position means. The cleanest split is one pair of "shown" structures: a title list and a title-to-texts map that every position-based method reads. When no filter is set, they are simply the caller's own expandableListTitle and expandableListDetail. So without a search the adapter reads exactly what it reads today, and the constructor comment about changes showing through stays true for that case. When a filter is set, they are a fresh ArrayList and HashMap built from the caller's data.

An alternative the code suggests is to filter on the fly inside getGroupCount, getChildrenCount and getChild. The list calls those methods constantly while laying out and scrolling, and each call would rebuild the same lists. Building once per filter change is cheaper and keeps each accessor a single line.

Building once means the filtered copy no longer follows the caller's data by itself. The natural hook is notifyDataSetChanged: a screen that changes its list or map already has to call it for the list to redraw. I will override it to rebuild the shown structures before calling super. The constructor also calls the rebuild, so the shown fields are never null. The setter for the query ends by calling notifyDataSetChanged, so one call both recomputes and redraws. I need to reword the constructor comment: changes show at once while unfiltered, and after notifyDataSetChanged while a filter is set.

The matching rule follows what a learner would expect. The query is trimmed and lower-cased with Locale.ROOT, and a title or text matches when its own lower-cased form contains it. A matching title keeps its whole original list, because searching "forms" should show every forms topic. A title that does not match gets a new list of only its matching texts, and it is dropped when that list comes out empty. A null or blank query clears the filter. I hold that state as a null filterText rather than comparing against an empty string, and a small isFiltered lets a screen ask which state it is in.

Take titles "Basics" and "Forms", where Basics maps to "Headings" and "Links" and Forms maps to "Input" and "Form labels". Today getGroupCount is 2 and getChildrenCount(1) is 2 whatever the user wants. With the query "form", "Forms" matches as a title, so the shown list is just "Forms": getGroupCount is 1 and getChildrenCount(0) is 2, with both texts. "Basics" contains neither the word nor a matching text, so it is gone. With " LINK " the trimmed, lower-cased query is "link", so group 0 is "Basics" with one child, "Links". With "table", getGroupCount is 0.

The rule that every title needs a list in the map still holds, and the field comment should say where it bites now. Unfiltered, a missing title still makes getChildrenCount and getChild throw, as before. Filtered, a missing title whose name matches is put into the shown map with its null list and throws later in the same way. A missing title whose name does not match throws inside the rebuild, when its texts are iterated, so setFilter or notifyDataSetChanged raises the NullPointerException. I prefer to state that in the comment over quietly skipping such titles, which would hide broken data only while searching.

Duplicate titles in the list need no special case. Each occurrence adds the title to the shown list, and the map entry is written twice with the same value. The caller's list and map are never written to. The file header's claim that the adapter never changes them stays true, but its wording about group positions has to say "shown titles".

getGroupId and getChildId keep returning positions. Those positions now count among the shown rows, so the same id can name a different title after a filter change. hasStableIds already answers false, which is exactly what a shifting id set needs. I will extend the comment there to say why. Expanded-group state in the list is kept by position. A screen that wants matches visible will probably expand the shown groups after setting a query, and that belongs in the screen, not here.

getGroupView and getChildView need no change. They go through getGroup and getChild, which now read the shown structures, and they already set the text on every call, so a recycled row cannot keep a filtered-out title. isChildSelectable stays true for every shown row.

For callers this is purely additive. Two screens construct the adapter with the same three arguments and never filter, so they get the caller's own list and map as before. The test that walks getGroupCount, getChildrenCount and getChild sees the same counts and texts in the same order. The new public surface is setFilter, isFiltered and the notifyDataSetChanged override, which keeps the base behaviour after the rebuild. The imports gain ArrayList and Locale.

A test should pin down the unfiltered equivalence above, then the three example queries: title match keeps all children, child match keeps only matching children, no match gives zero groups. It should also check that case and surrounding spaces are ignored, that a blank query restores the full list, and that a filtered adapter picks up a new child in the caller's map only after notifyDataSetChanged. Order matters too: shown titles keep the caller's order, and shown texts keep their order within a title.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of titles and a map from each title to its texts into the rows of an expandable
- * list. A group position indexes the title list, and that title is then looked up in the map to
- * get the child count and the child texts. The adapter only reads the three fields and never
- * changes them. Row views are inflated only when the list offers no recycled one, and the text is
+ * list, optionally narrowed to the rows that contain a search text. A group position indexes the
+ * shown titles, and that title is then looked up in the shown map to get the child count and the
+ * child texts. The adapter only reads the caller's list and map and never changes them. Row views
+ * are inflated only when the list offers no recycled one, and the text is
  * set again on every call.
  */
 package com.norsara.learnhtml;
@@ -14,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each title of the list as a group, in the list's order, and under it the texts that the
@@ -27,45 +30,54 @@
     private List<String> expandableListTitle;
     /**
      * Every title must have a list in this map: HashMap.get gives null for a missing title, and
-     * getChildrenCount and getChild then throw NullPointerException.
+     * getChildrenCount and getChild then throw NullPointerException. While a filter is set, a
+     * missing title whose name does not match makes setFilter and notifyDataSetChanged throw it.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    // The lower-cased search text, or null while everything is shown.
+    private String filterText;
+    // What the list shows: the two fields above while no filter is set, otherwise a filtered copy.
+    private List<String> visibleTitles;
+    private HashMap<String, List<String>> visibleDetail;
 
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
-        // The list and the map are kept by reference, not copied, so later changes to them change
-        // what the adapter reports.
+        // The list and the map are kept by reference, not copied, so while no filter is set later
+        // changes to them change what the adapter reports; with a filter set they show after
+        // notifyDataSetChanged.
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, group 2 takes the title at index 2 and returns the size of that title's
-        // list in the map.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // For example, group 2 takes the shown title at index 2 and returns the size of that
+        // title's shown list.
+        return visibleDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, and a child id repeats across groups (the first child of every
-        // group is 0), so hasStableIds answers false.
+        // Ids are only positions among the shown rows, so they shift when the filter changes, and
+        // a child id repeats across groups (the first child of every group is 0), so hasStableIds
+        // answers false.
         return groupPosition;
     }
 
@@ -107,4 +119,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the titles and texts that contain the query, ignoring case and surrounding
+     * spaces. A title that matches keeps all its texts; any other title is shown with just its
+     * matching texts, and is left out when none match. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered copy does not follow the caller's list and map, so it is rebuilt here before
+        // the list redraws.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterText == null) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> detail = new HashMap<>();
+        for (String title : expandableListTitle) {
+            List<String> texts = expandableListDetail.get(title);
+            if (matches(title)) {
+                titles.add(title);
+                detail.put(title, texts);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String text : texts) {
+                if (matches(text)) {
+                    matching.add(text);
+                }
+            }
+            if (!matching.isEmpty()) {
+                titles.add(title);
+                detail.put(title, matching);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
